A controlled file that has no name appears in the editors with only its type as the label, even when its full path is set. Several such files then look identical. An unnamed file should be identified by its file name from the path; named files keep their present labels.

getText takes its label from getName alone. When that is null or empty, the conditional falls to the bare _UI_ControlledFile_type string and never consults the path. The type already has a fullPathFileName feature that says which file is meant, so the information is in the model and the label just ignores it. With two unnamed files whose paths are /src/a.h and /src/b.h, both labels are the same type string today.

I want the name to keep priority and the path to step in only when the name is null or empty. Showing the whole path would also tell files apart, but the existing comment describes labels of the form type plus "a.h", and a long directory prefix would push the useful part out of sight in a tree. So I take only the last segment. The model probably holds paths from more than one platform, so I split at whichever slash comes last, forward or backward, instead of relying on java.io.File, whose separator depends on the machine running the editor. I read the value reflectively through eGet with the feature from RhapsodyPackage, which needs the EObject import.

With a null name and /src/a.h, the label becomes the type string followed by " a.h"; C:\inc\b.h gives " b.h" in the same way. A file named "x.h" still yields " x.h" whatever its path is. A path without any slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. An unset path gives null, and a path ending in a slash gives an empty string; both reach the existing check and still show the type alone.

The comment about unnamed files has to change with this. A test should pin the name taking priority, both slash styles, a missing path and a trailing slash. It also still has to be checked that changing the path on an unnamed file refreshes its label in an open viewer.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -69,11 +70,26 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/ControlledFile"));
 	}
 
+	/**
+	 * The part of fullPathFileName after the last slash of either kind, or null if no path is set.
+	 */
+	private String getFileNameFromPath(Object object) {
+		Object path = ((EObject)object).eGet(RhapsodyPackage.eINSTANCE.getControlledFile_FullPathFileName());
+		if (!(path instanceof String)) {
+			return null;
+		}
+		String fullPath = (String)path;
+		return fullPath.substring(Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1);
+	}
+
 	@Override
 	public String getText(Object object) {
 		String label = ((ControlledFile)object).getName();
+		if (label == null || label.length() == 0) {
+			label = getFileNameFromPath(object);
+		}
 		// A file named "a.h" is labelled with the localized type string followed by " a.h";
-		// without a name only the type string is shown.
+		// an unnamed one uses the file name from its path, or only the type string without one.
 		return label == null || label.length() == 0 ?
 			getString("_UI_ControlledFile_type") :
 			getString("_UI_ControlledFile_type") + " " + label;
